The equipment-per-vehicle search breaks on imperfect data and input. If any item in the list has no id or no description, or the list holds a null entry, the text filter throws partway through. The search then does not just skip that row: the shown list can end up missing entirely and the screen crashes. A search box holding only spaces shows no rows instead of all of them, and stray spaces around a typed term stop real matches. The adapter also fails if it is built with no list. Searching should tolerate all of these and keep showing sensible rows.

Today `performFiltering` walks `listaOriginal` and calls `toUpperCase()` directly on `item.getId()` and `item.getDescripcion()`. It does this for every item whenever the constraint is non-empty. A null id throws at once. A null description throws whenever the id does not already match, because the `||` chain only stops at the first true condition. A null element in the list throws even earlier, on `item.getId()`. The existing comment admits this: a null value that gets reached throws in `toUpperCase`.

The exception happens on the filter's worker thread, so it does not surface where it was caused. As I understand Android's `Filter`, it catches an exception from `performFiltering`, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. `publishResults` then casts that null into `mItemList` and calls `notifyDataSetChanged`. The next `getItemCount` calls `size()` on null and crashes on the UI thread. So one record with a missing description can bring the screen down while the user types.

The constraint handling has a smaller problem. Only null or zero length counts as "no search". A constraint of three spaces has length 3, so it is matched as a substring. Almost nothing contains three spaces, so the user sees an empty list instead of the full one. Likewise " ab" looks for " AB" and misses "LAB-1". I want surrounding whitespace ignored. A constraint that is blank after trimming should restore the full list, just like an empty one.

The constructor stores whatever list it gets in both fields. The call site in `ModulosSoap` passes `listaEquipoXvehiculo`, which is probably always built before then. If it were ever null, `getItemCount` would fail on the first layout pass, and so would the search. Treating null as an empty `ArrayList` costs nothing for a non-null argument, because that list is still shared by reference exactly as before. The field comment on `listaOriginal` needs to mention the null case so it stays true.

For matching I considered wrapping each `toUpperCase` call in a ternary inline. A small helper, `contiene(valor, buscado)`, reads better. It returns false for a null value and otherwise does the same uppercase `contains` test. Null items are skipped by an `item != null` check before any getter is called.

The old condition tested the id twice. Collapsing it to one id test and one description test changes no result, because the third test could never be true when the first was false. I also uppercase the trimmed constraint once, before the loop, instead of rebuilding it for every item on every test. The default-locale `toUpperCase()` stays as it is, so matching behaves the same for ordinary values.

`publishResults` still needs its own guard, because the worker can fail for reasons outside these checks. If `results.values` is null, I leave `mItemList` untouched and skip the redraw. The user keeps the rows already shown instead of getting a crash. I prefer this to falling back to `listaOriginal`, because a failed search should not silently look like a cleared search. Both branches of `performFiltering` still always store a `List<Simple>`, so the normal path is unchanged.

Two examples. Take an item with id "LAB-1" and a null description, and constraint "zz". Today the id test fails, the description test calls `toUpperCase` on null and throws, `mItemList` becomes null and the app crashes. Afterwards, `contiene` returns false for both fields, the item is left out, and the list shows the other matches. With constraint " ab", the search today is for " AB" and "LAB-1" is not kept. Afterwards it is trimmed to "AB" and "LAB-1" is kept. A constraint of only spaces now yields `listaOriginal` itself, and its count is the full size.

Tests should pin down several cases: a null item, a null id and a null description all being skipped without an exception; a blank constraint returning the original list; trimmed matching; and `getItemCount` returning 0 for an adapter built with null. They should also check that a `FilterResults` with null `values` leaves the previously shown list in place.

@@ -30,8 +30,9 @@
     private List<Simple> mItemList;
     /**
      * Holds the same list object the constructor received, not a copy, so later changes the caller
-     * makes to that list show up here too. Every search starts from it, and an empty search makes
-     * it the shown list again.
+     * makes to that list show up here too. When the constructor receives null it holds a new empty
+     * list instead. Every search starts from it, and an empty or blank search makes it the shown
+     * list again.
      */
     private List<Simple> listaOriginal; /// Original Copy
 
@@ -40,11 +41,14 @@
     private Context contextModulo;
 
     public AdapterRecyclerEquipoXVehiculo(List<Simple> mItemList, int modo, Context ctx, Context contextModulo) {
-        this.mItemList = mItemList;
+        // A null list is treated as an empty one, so getItemCount and every search work on a
+        // real list instead of failing later.
+        List<Simple> lista = (mItemList != null) ? mItemList : new ArrayList<Simple>();
+        this.mItemList = lista;
         this.modo = modo;
         this.ctx = ctx;
         this.contextModulo = contextModulo;
-        this.listaOriginal = mItemList;
+        this.listaOriginal = lista;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,20 +111,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint skips matching and returns listaOriginal itself, which
-            // restores the full list.
-            if (constraint != null && constraint.length() != 0) {
+            // Surrounding spaces are ignored. A null constraint, or one that is empty or only
+            // spaces, skips matching and returns listaOriginal itself, which restores the full list.
+            if (constraint != null && constraint.toString().trim().length() != 0) {
+                String buscado = constraint.toString().trim().toUpperCase();
                 List<Simple> filteredList = new ArrayList<Simple>();
 
                 for (Simple item : listaOriginal) {
                     // Case-insensitive substring test. Constraint "ab" keeps an item whose id is
-                    // "LAB-1", because "LAB-1" contains "AB". Conditions are checked left to right
-                    // and stop at the first match. A null value that gets reached throws in
-                    // toUpperCase.
-                    if (item.getId().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDescripcion().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getId().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    // "LAB-1", because "LAB-1" contains "AB". A null item, or a null id or
+                    // descripcion, simply does not match instead of aborting the search.
+                    if (item != null && (contiene(item.getId(), buscado) ||
+                            contiene(item.getDescripcion(), buscado))) {
                         filteredList.add(item);
                     }
                 }
@@ -139,8 +141,21 @@
             // Runs on the UI thread. The cast relies on performFiltering storing a List<Simple> in
             // values in both branches. notifyDataSetChanged redraws every row, since any position
             // may now hold a different item.
+            if (results.values == null) {
+                // Filter hands over empty results when performFiltering fails; keep the rows
+                // currently shown instead of losing the list.
+                return;
+            }
             mItemList = (List<Simple>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring test that treats a null value as not matching. buscado must
+         * already be trimmed and upper-cased.
+         */
+        private boolean contiene(String valor, String buscado) {
+            return valor != null && valor.toUpperCase().contains(buscado);
+        }
     }
 }
